The receipt scanner screen shows the captured receipt only at the size that fits the space above the buttons. A long receipt is shrunk until its small print is unreadable, so the user cannot tell whether the picture is sharp enough to send or should be retaken.

Let the user inspect the picture on this screen: pinch to zoom, drag to move around, and double-tap to zoom in on a spot or return to the full view. The receipt must not be draggable out of its area or cover the buttons, and a new picture must start fully visible.

The screen exists so that someone can look at a receipt and decide what to do with it, yet it gives them only one way to look. `ScreenContent` passes `state.imageBitmap.asImageBitmap()` to a plain `Image` with `ContentScale.Fit`, and the modifier is just `weight(1f).fillMaxWidth()`. The whole receipt is always visible, but nothing reacts to touch, so the fitted size is the only size the user ever gets.

Receipts are tall and narrow, which is the worst case for this layout. Suppose the image area is 1000 by 1500 pixels and the bitmap is 1500 by 3000. The fit factor is the smaller of 0.667 and 0.5, so the receipt is drawn at 750 by 1500, which is half its resolution. The detail is in the bitmap, but the screen has no way to reveal it.

Switching to `ContentScale.Crop` or `FillWidth` is not a solution. Either would enlarge a tall receipt, but it would also cut off the top and bottom, and the existing comment says that Fit is there to keep the whole receipt visible. Putting the image in a vertical scroll would let the user move along it, but not magnify it. So I keep Fit as the starting view and add zoom and pan on top of it.

I keep the zoom in the composable and not in the view model. It is purely a viewing aid: no decision about the receipt depends on it, and sending every pointer movement through `onEvent` as a `ReceiptScanningEvent` would add noise. This does make two comments inaccurate. The file header says that each user action is forwarded to the view model, and the KDoc on the outer `ScreenContent` calls the inner content stateless, so both need to mention the zoom.

The arithmetic deserves its own place, away from the gesture code. I put it in a small immutable class, `ReceiptZoom`, which holds a scale and an offset, where the offset is the distance from the container center to the image center. It depends only on `Offset` and `IntSize`, so it can be tested without rendering anything. That is also why it is `internal` and not `private`.

A pinch should magnify the point under the fingers, not the middle of the picture. `graphicsLayer` scales around the center by default, so the offset has to compensate. If `ratio` is the new scale divided by the old one, the new offset is the old offset times `ratio`, plus the centroid's distance from the center times `1 - ratio`, plus the pan. The pan term makes the content follow the fingers when they move while pinching.

The ratio must come from the scale that is actually applied, not from the raw gesture value. The scale is limited to the range from 1 to 5. If the receipt is already at 5 and the gesture reports 1.2, the scale stays at 5 and `ratio` is 1, so only the pan moves the image. Using 1.2 directly would make the receipt slide away while its size stays the same.

Panning needs limits based on the drawn image and not on the container, because Fit usually leaves empty bands on two sides. `limitedTo` recomputes the fit factor, multiplies the image size by it and by the scale, and allows an offset of half of whatever exceeds the container on each axis. Where nothing exceeds it, the limit is 0 and the image stays centered on that axis. At scale 1 both limits are 0, so dragging an unzoomed receipt does nothing.

With the same sizes, consider a double tap at (0, 0) on the fitted receipt. Today nothing happens. With the new code the scale becomes 2.5 and the receipt is drawn at 1875 by 3750, so the limits are 437.5 horizontally and 1125 vertically. The centroid is (-500, -750) from the center, which gives a raw offset of (750, 1125), and the horizontal part is cut to 437.5. The top-left corner of the receipt then lies exactly at the top-left corner of the area, with no empty band beside it. A double tap at (500, 300) gives an offset of (0, 675), which is inside the limits and keeps the tapped line under the finger. A second double tap returns to the fitted view, because any scale above 1 toggles back.

The order of the modifiers matters. The two `pointerInput` modifiers come before `graphicsLayer`, so gesture positions arrive in the coordinates of the fixed area and not of the magnified picture, which is what the formula expects. The tap detector is the outer of the two, so the transform detector sees each movement first and consumes a real drag, which cancels the pending tap. `clipToBounds` sits outside the layer, so an enlarged receipt cannot draw over the buttons below it.

A retaken picture has to start fitted, while an unrelated recomposition must not disturb the zoom. The present code creates a new wrapper through `asImageBitmap()` on every composition, so that wrapper would be a bad key: each recomposition would look like a new picture. I therefore remember the wrapper per `state.imageBitmap` and key both the zoom state and the gesture handlers on the wrapper. Keying the handlers matters as well, since otherwise they would keep writing to the zoom state of the previous picture. This relies on the view model keeping the same Bitmap instance while the picture is unchanged, which is probably so. If it does not, the only cost is that the zoom resets.

The area itself can change size, for example in split screen. An offset that was valid before may then exceed the new limits, so `onSizeChanged` runs the current zoom through `limitedTo` again. That is safe to repeat, because limiting a value that is already limited leaves it as it is. The first layout pass also goes through it and leaves the default zoom unchanged.

Zooming changes only how the bitmap is drawn. The scale and translation live in the layer, and `state.imageBitmap` is never cropped or replaced, so anything that reads the picture from the state still gets the full one. Because the layer block reads the zoom while drawing, a pinch also does not have to recompose the whole screen for every movement. The home check-in modal opens this activity through `newIntent` with a context and a string, and it needs no change.

Tests should pin down the arithmetic in `ReceiptZoom`. The useful cases are that a pan at scale 1 leaves the offset at zero, that the corner double tap above gives (437.5, 1125), that the scale stops at 5 without moving the image, and that a second double tap restores the default value. One more case should shrink the container and check that the offset is pulled back inside the new limits. The reset after a retake belongs in a Compose test that swaps the bitmap, and it is also worth trying by hand on a device together with the feel of the pinch.

@@ -5,7 +5,8 @@
  * drives the Compose content. Navigation events from the view model either close the screen, open
  * the reward success screen, or start the scanner again. Scanner results return through
  * googleScannerLauncher and go back into the view model as events, closing the loop. Loading and
- * progress events are observed from the same view model.
+ * progress events are observed from the same view model. Only zooming and panning the receipt image
+ * stay local to the screen and are not reported to the view model.
  */
 package it.quanolio.shopping.ui.receipt
 
@@ -18,6 +19,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,12 +41,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import it.quanolio.shopping.R
@@ -61,6 +75,51 @@
 import it.quanolio.shopping.util.L10n
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+
+/**
+ * Zoom and pan of the receipt image. At MIN_SCALE the whole receipt is visible; offset is the
+ * distance in pixels from the center of the container to the center of the image.
+ */
+internal data class ReceiptZoom(val scale: Float = MIN_SCALE, val offset: Offset = Offset.Zero) {
+    /**
+     * Applies one gesture step and keeps the point under the centroid in place while scaling.
+     */
+    fun transformedBy(zoom: Float, pan: Offset, centroid: Offset, container: IntSize, image: IntSize): ReceiptZoom {
+        val newScale = (scale * zoom).coerceIn(MIN_SCALE, MAX_SCALE)
+        // Taken from the limited scale, so the image does not drift once a limit is reached.
+        val ratio = newScale / scale
+        val fromCenter = centroid - Offset(container.width / 2f, container.height / 2f)
+        val newOffset = offset * ratio + fromCenter * (1f - ratio) + pan
+        return ReceiptZoom(newScale, newOffset).limitedTo(container, image)
+    }
+
+    /**
+     * Returns to the full view when zoomed in, otherwise zooms in on the given position.
+     */
+    fun toggledAt(position: Offset, container: IntSize, image: IntSize): ReceiptZoom =
+        if (scale > MIN_SCALE) {
+            ReceiptZoom()
+        } else {
+            transformedBy(DOUBLE_TAP_SCALE, Offset.Zero, position, container, image)
+        }
+
+    /**
+     * Limits the offset to the part of the drawn image that exceeds the container. An axis on
+     * which the image fits stays centered.
+     */
+    fun limitedTo(container: IntSize, image: IntSize): ReceiptZoom {
+        val fit = minOf(container.width / image.width.toFloat(), container.height / image.height.toFloat())
+        val maxX = ((image.width * fit * scale - container.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((image.height * fit * scale - container.height) / 2f).coerceAtLeast(0f)
+        return copy(offset = Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY)))
+    }
+
+    private companion object {
+        const val MIN_SCALE = 1f
+        const val MAX_SCALE = 5f
+        const val DOUBLE_TAP_SCALE = 2.5f
+    }
+}
 
 class ReceiptScannerActivity : AppCompatActivity() {
     /**
@@ -181,8 +240,9 @@
     }
 
     /**
-     * Binds the view model to the stateless content below. Collecting uiState recomposes the
-     * screen whenever the state changes, and every UI event goes straight to onViewEvent.
+     * Binds the view model to the content below, whose only state of its own is the image zoom.
+     * Collecting uiState recomposes the screen whenever the state changes, and every UI event goes
+     * straight to onViewEvent.
      */
     @Composable
     private fun ScreenContent(model: ReceiptScannerViewModel, ) {
@@ -230,6 +290,42 @@
     private fun launchGoogleScanner() = googleScannerLauncher.launchGoogleScanner(activity = this)
 
     /**
+     * Shows the whole receipt at first and lets the user pinch, drag and double-tap to inspect it.
+     * The zoom starts over whenever a different bitmap is passed in.
+     */
+    @Composable
+    private fun ZoomableReceiptImage(bitmap: ImageBitmap, modifier: Modifier = Modifier) {
+        val imageSize = IntSize(bitmap.width, bitmap.height)
+        var receiptZoom by remember(bitmap) { mutableStateOf(ReceiptZoom()) }
+        Image(
+            bitmap = bitmap,
+            // The gestures come before graphicsLayer, so their positions are relative to the fixed
+            // image area and not to the magnified image.
+            modifier = modifier
+                .clipToBounds()
+                .onSizeChanged { receiptZoom = receiptZoom.limitedTo(it, imageSize) }
+                .pointerInput(bitmap) {
+                    detectTapGestures(
+                        onDoubleTap = { receiptZoom = receiptZoom.toggledAt(it, size, imageSize) }
+                    )
+                }
+                .pointerInput(bitmap) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        receiptZoom = receiptZoom.transformedBy(zoom, pan, centroid, size, imageSize)
+                    }
+                }
+                .graphicsLayer {
+                    scaleX = receiptZoom.scale
+                    scaleY = receiptZoom.scale
+                    translationX = receiptZoom.offset.x
+                    translationY = receiptZoom.offset.y
+                },
+            contentDescription = null,
+            contentScale = ContentScale.Fit
+        )
+    }
+
+    /**
      * Stacks a small top gap, the image and the buttons. Because of weight(1f), the image takes
      * all the height that is left after the button row is measured.
      */
@@ -241,13 +337,12 @@
             horizontalAlignment = Alignment.Start
         ) {
             Spacer(modifier = Modifier.height(8.dp))
-            // The Android Bitmap in state is wrapped for Compose on every composition;
-            // ContentScale.Fit keeps the whole receipt visible without cropping it.
-            Image(
-                bitmap = state.imageBitmap.asImageBitmap(),
-                modifier = Modifier.weight(1f).fillMaxWidth(),
-                contentDescription = null,
-                contentScale = ContentScale.Fit
+            // The Compose wrapper is remembered per Android Bitmap, so recomposing with the same
+            // receipt keeps the zoom, while a new picture starts fully visible.
+            val receiptBitmap = remember(state.imageBitmap) { state.imageBitmap.asImageBitmap() }
+            ZoomableReceiptImage(
+                bitmap = receiptBitmap,
+                modifier = Modifier.weight(1f).fillMaxWidth()
             )
             ButtonComponent(
                 modifier = Modifier,
